Loading the flag registry is fragile when the saved file holds a damaged entry. A dimension string that is not a valid resource location makes the whole load throw. The game then probably starts from an empty registry and later saves over the file, so every team loses its flag. An entry that lacks a coordinate or its dimension loads anyway, with zeros and an empty string standing in for the missing values, and that puts a flag somewhere nobody placed one. A damaged entry should be dropped on its own, and every valid team's flag should still load.

Today `load` walks the "entries" list and reads each compound without checking it. `CompoundTag.getString` and `getInt` never complain about a missing key; they return an empty string or 0. The existing comment says as much. The dimension string then goes straight into `ResourceLocation.parse`, which throws when the text is not a valid resource location. Two failure modes follow. A malformed dimension aborts the entire load. A missing field quietly turns into a default value and becomes a real flag position.

The abort is the worse of the two. `get(server)` goes through `computeIfAbsent(FACTORY, DATA_NAME)`. When the load function throws, the data storage most likely logs the error and falls back to the constructor, which is the `FlagRegistry::new` half of `FACTORY`. The result is an empty registry. The next `put` from the flag event handler marks it dirty, and the following save writes a file with only that one team in it. So one bad entry among many probably costs every team its flag, permanently. I have not traced the storage's exception handling line by line, so I treat that as likely rather than certain. Either way, the load itself must not throw on data it can simply skip.

Here is the first example. Take an entry written by hand or by an older build: {team:"red", x:10, y:64, z:-5, dimension:"Minecraft:Overworld"}. Upper-case letters are not allowed in a resource location, so `parse` throws and no entry in the list is loaded, not even the well-formed ones that come after it. With the new lines, `tryParse` returns null for that string, the helper returns null, the loop moves on, and every other team keeps its flag. Red simply has no flag until one is placed again.

Here is the second example: {team:"blue", y:64, z:-5, dimension:"minecraft:overworld"}, with x missing. Today it loads as blue's flag at (0, 64, -5) in the overworld. That position was never placed, and the handler would treat it as blue's real flag. With the new lines the missing x fails the check and the entry is skipped. An entry holding only {team:"blue"} today gets (0, 0, 0) and whatever `parse` makes of an empty string. That empty string is not a dimension any level has. The new lines reject the empty dimension string before it ever reaches parsing.

The fix keeps the loop's shape. It moves the reading of the position and dimension into a private static helper, `readPosition`, which returns either a complete `FlagPosition` or null. The loop first requires a string "team" key, then asks the helper for the position, and only stores the entry when both succeed. Keeping the checks in one helper keeps the loop readable and gives a single place that defines what a readable entry is.

For the coordinates I check presence with `Tag.TAG_ANY_NUMERIC` rather than `Tag.TAG_INT`. `save` writes them with `putInt`, so `TAG_INT` would accept everything this code produces. But `getInt` itself accepts any numeric tag, and an entry edited by hand with a short or long value would read correctly today. Rejecting it would be a needless regression. The dimension must be a string tag, must not be empty, and must pass `ResourceLocation.tryParse`, which returns null instead of throwing. I chose `tryParse` over wrapping `parse` in a try/catch because it says the intent directly and is the lenient counterpart of the call that is already there.

I considered keeping an entry with a bad dimension and substituting the overworld. That is a guess, and it is the same kind of made-up position the task wants gone. A flag silently moved into another dimension is worse than a missing flag, which the team can notice and replace. I also considered skipping entries with an empty team name. Nothing here stops `put` from storing one, though, and `save` would write it back out. Rejecting it on load would break the round trip for data this class itself produces. So only a missing or non-string "team" key counts as damage; an explicit empty string is kept as it is today.

Behaviour for well-formed data does not change. Every entry `save` writes has a string "team", three int coordinates and a dimension taken from `ResourceLocation.toString()`, which parses back to the same location. All of them pass the new checks. The order of processing is the same, and a repeated team name still overwrites the earlier entry, because the final `put` into `flagPositions` is unchanged. The stored format is untouched: same list name, same keys, same types. Existing save files load exactly as before as long as they are intact.

The round-trip test saves the registry and compares the entry sets' `toString` before and after loading. It keeps passing, since every entry `save` writes is accepted by the new `load`. It would be worth pinning the new behaviour with a few more cases. One is a list with one good entry and one entry whose dimension has upper-case letters: the load returns only the good one instead of throwing. Another is an entry missing "x": the team is absent after loading. A third is an entry with an empty dimension string, which is also absent. The last is an entry whose coordinates are stored as short tags, which still loads with those values.

Three comments become false or incomplete and need mending. The comment inside the loop claims that a missing key reads as an empty string or 0. That stays true of the tag methods, but it no longer describes what happens to the entry, so it now says that incomplete entries are skipped. The header comment at the top of the class says load reads the list back into a fresh instance, and it gains the note that unreadable entries are skipped. The javadoc on `FACTORY` mentions load's role, so I add one sentence there about a damaged entry costing only its own team's flag.

I also give `load` a short javadoc, so that a reader of the public method learns without opening the loop that it tolerates damaged entries rather than failing. The remark about a list stored with another element type reading as empty stays as it is. `getList` with `Tag.TAG_COMPOUND` still guarantees that the cast to `CompoundTag` in the loop is safe, so the new checks only have to deal with the contents of each compound, not its type.

@@ -4,7 +4,7 @@
  * built by load from an existing file or by the constructor when there is none. put and remove
  * change the map and mark the data dirty, which has the game call save on its next save. save
  * writes each team as a compound in an "entries" list, and load reads that list back into a fresh
- * instance.
+ * instance, skipping any entry whose team, coordinates or dimension cannot be read.
  */
 package nl.valronix.riseofblocks.registry;
 
@@ -37,7 +37,8 @@
     private final HashMap<String, FlagPosition> flagPositions = new HashMap<>();
 
     /**
-     * Pairs the constructor, used when no saved file exists, with load, used when one does.
+     * Pairs the constructor, used when no saved file exists, with load, used when one does. A
+     * damaged entry in that file costs only its own team's flag, not the whole registry.
      */
     private static final Factory<FlagRegistry> FACTORY = new Factory<>(
             FlagRegistry::new,
@@ -102,6 +103,10 @@
         return compoundTag;
     }
 
+    /**
+     * Rebuilds the registry from saved data. Entries that lack a team name, a coordinate or a
+     * usable dimension are left out instead of failing the whole load.
+     */
     public static FlagRegistry load(CompoundTag tag, HolderLookup.Provider provider) {
         FlagRegistry registry = new FlagRegistry();
 
@@ -109,18 +114,42 @@
         ListTag list = tag.getList("entries", Tag.TAG_COMPOUND);
         for (Tag t : list) {
             CompoundTag entry = (CompoundTag) t;
-            // A missing key reads as an empty string or 0, and a repeated team name overwrites the
-            // earlier entry.
-            String teamName = entry.getString("team");
-            int x = entry.getInt("x");
-            int y = entry.getInt("y");
-            int z = entry.getInt("z");
-            ResourceLocation dimension = ResourceLocation.parse(entry.getString("dimension"));
-            FlagPosition flagPos = new FlagPosition(new BlockPos(x, y, z), dimension);
-            registry.flagPositions.put(teamName, flagPos);
+            // An entry that cannot be read in full is skipped rather than loaded with made-up
+            // values, so one damaged entry does not cost the other teams their flags. A repeated
+            // team name still overwrites the earlier entry.
+            if (!entry.contains("team", Tag.TAG_STRING)) {
+                continue;
+            }
+            FlagPosition flagPos = readPosition(entry);
+            if (flagPos == null) {
+                continue;
+            }
+            registry.flagPositions.put(entry.getString("team"), flagPos);
         }
 
         return registry;
+    }
+
+    /**
+     * Reads the position and dimension of one saved entry, or returns null when a coordinate is
+     * missing or not a number, or the dimension is missing, empty or not a valid resource location.
+     */
+    private static FlagPosition readPosition(CompoundTag entry) {
+        if (!entry.contains("x", Tag.TAG_ANY_NUMERIC)
+                || !entry.contains("y", Tag.TAG_ANY_NUMERIC)
+                || !entry.contains("z", Tag.TAG_ANY_NUMERIC)
+                || !entry.contains("dimension", Tag.TAG_STRING)) {
+            return null;
+        }
+        String dimensionName = entry.getString("dimension");
+        ResourceLocation dimension = dimensionName.isEmpty() ? null : ResourceLocation.tryParse(dimensionName);
+        if (dimension == null) {
+            return null;
+        }
+        int x = entry.getInt("x");
+        int y = entry.getInt("y");
+        int z = entry.getInt("z");
+        return new FlagPosition(new BlockPos(x, y, z), dimension);
     }
 
     /**
